Tapping the push switch row while the system blocks push still flips the subscription setting and marks it for saving, although the switch itself is disabled. In that state the tap should take the user to the system notification settings and leave the setting alone.

The click listener on `switchLayout` inverts `settingInfo.pushSwitchForSubscribedCollectionUpdate`, copies the value to `switchView` and sets `pushChanged`, without asking whether push is allowed. The class comment says that each resume enables the switch according to the system's answer, so a blocked user sees a disabled switch that still moves when the row is tapped. That flip is then sent to `PushSettings` when the fragment stops, even though it cannot make any notification appear.

Disabling the row as well would stop the stray flip, but it would leave the user with a dead row and no hint about the cause. Opening the system screen is more useful, and `openNotificationSettings` already does this with its own fallbacks. I call it from the listener with `requireActivity()` and return before the model is touched. Its signature stays as it is, because other click handlers call it with an activity. I read `isAllowPush` from `PushManager` at tap time instead of trusting `switchView.isEnabled`, which is only as fresh as the last resume.

Take a stored value of false with push blocked. Today one tap makes it true, checks the disabled switch and sets `pushChanged`. With the new check the value stays false, `pushChanged` is not set by that tap, and the notification screen opens. With push allowed, the same tap still gives true and marks the change. One consequence is that a user whose setting is on cannot turn it off from this row while push is blocked. I accept that, since the switch is already shown as disabled then.

The class comment and the comment on `pushChanged` both describe every tap as a flip, so they need to mention the blocked case. A test should pin down both states of `isAllowPush`, checking the model value and `pushChanged` after a tap. It still has to be checked in the layout that a tap landing directly on the disabled switch reaches the row.

@@ -1,6 +1,7 @@
 /*
  * Shows the push-notification preferences of a logged-in user. Tapping the switch row flips a
- * local copy of the session's setting info. Each resume re-reads whether the system allows push,
+ * local copy of the session's setting info, or opens the system notification screen while the
+ * system blocks push. Each resume re-reads whether the system allows push,
  * to enable the switch and label the action button. The edited settings are sent to PushSettings
  * when the fragment stops, but only if the switch was touched. The companion opens the system
  * notification screen and falls back to the app details screen, then to a toast.
@@ -29,8 +30,8 @@
 
     val binding: FragmentSettingPushBinding by viewBinding(FragmentSettingPushBinding::bind)
     /**
-     * Set by any tap on the switch row, even a second tap that flips the value back, so onStop
-     * saves whenever the row was touched.
+     * Set by any tap on the switch row that flips the value, even a second tap that flips it back,
+     * so onStop saves whenever the value was touched. A tap while push is blocked does not set it.
      */
     var pushChanged = false
     /**
@@ -51,6 +52,12 @@
         }
         with(binding.switchLayout) {
             setOnClickListener {
+                // While the system blocks push the switch is disabled, so a tap leads to the screen
+                // where push can be allowed and leaves the setting as it is.
+                if (!PushManager.getInstance(App.context).isAllowPush) {
+                    openNotificationSettings(requireActivity())
+                    return@setOnClickListener
+                }
                 // Flips the model and mirrors it on the switch. Nothing is saved until onStop.
                 settingInfo.pushSwitchForSubscribedCollectionUpdate = !settingInfo.pushSwitchForSubscribedCollectionUpdate
                 binding.switchView.isChecked = settingInfo.pushSwitchForSubscribedCollectionUpdate
